The news feed shows "no connection" for every failed load, even when the server did answer but its body could not be read. A successful response with no body is also passed straight into the adapter. Both cases should show the server error notification, with its retry.

Right now `onResponse` branches only on `response.isSuccessful()`. On success it hands `response.body()` straight to `newsAdapter.addItems`. Retrofit returns a null body for bodiless successes such as 204, so a page like that reaches the adapter as null. That probably throws, or at best leaves the user looking at a spinner that never resolves. `onFailure` has a similar gap. After ignoring cancelled calls, it always shows the no-connection notification. Retrofit delivers transport problems as `IOException`, but it also routes exceptions raised while reading the body into `onFailure`. Those are most likely not `IOException`s, for example an `IllegalStateException` when the payload has an unexpected shape. Telling the user to check their connection in that case is simply wrong.

The server error notification already says the right thing for both situations, and it already offers a retry that reloads from page 1. I want one code path that sets it up, so I pull its five configuration lines into a private `showServerError()`. Both the non-success branch and the new cases call it. Copying the block into `onFailure` would leave two copies to keep in sync. I also considered treating a null body as an empty page, but that would show the "news empty" notification for what is really a broken response. That hides the problem instead of reporting it.

In `onResponse` I read the body once into `items` and require both `isSuccessful()` and `items != null` before appending. Everything else falls into the else branch, and I update its comment to say so. As before, `refreshLayout.setRefreshing(false)` runs first. In `onFailure`, the cancel check and the spinner reset stay where they are. A throwable that is not an `IOException` then goes to `showServerError()` and returns. `IOException` itself keeps the existing no-connection notification. This needs an import of `java.io.IOException`.

Two examples. A 200 with a null body on page 1 currently calls `addItems(null)`. With the change it shows the server error title, description, action and icon, and the flipper switches to `NOTIFICATION`. An `IllegalStateException` from reading the body currently shows the no-connection notification. With the change it shows the server error notification. A `SocketTimeoutException`, being an `IOException`, still shows no-connection. Tests should cover all three cases, and should check that a cancelled call still changes nothing.

@@ -39,6 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewsFragment extends Fragment implements Callback<ArrayList<News>>, NotificationView.NotificationActionListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -149,10 +150,11 @@
 		// the load.
 		refreshLayout.setRefreshing(false);
 
-		if (response.isSuccessful()) {
+		ArrayList<News> items = response.body();
+		if (response.isSuccessful() && items != null) {
 			// Items are appended, so a page-1 load relies on loadNews having cleared the adapter;
 			// an empty later page leaves the count above zero and the list stays shown.
-			newsAdapter.addItems(response.body());
+			newsAdapter.addItems(items);
 			if (newsAdapter.getItemCount() > 0) {
 				viewFlipper.setDisplayedChild(NewsState.MAIN.ordinal());
 			} else {
@@ -163,13 +165,9 @@
 				viewFlipper.setDisplayedChild(NewsState.NOTIFICATION.ordinal());
 			}
 		} else {
-			// A server error on any page, later ones included, swaps the list for the
-			// notification, whose retry reloads from page 1.
-			notificationView.setTitle(R.string.notification_server_error_title);
-			notificationView.setDescription(R.string.notification_server_error_description);
-			notificationView.setAction(R.string.notification_server_error_action, this);
-			notificationView.setIcon(R.drawable.ic_notification_server_error);
-			viewFlipper.setDisplayedChild(NewsState.NOTIFICATION.ordinal());
+			// A server error or a successful response without a body, on any page, later ones
+			// included, swaps the list for the notification, whose retry reloads from page 1.
+			showServerError();
 		}
 	}
 
@@ -182,10 +180,24 @@
 		// Show error notification
 		t.printStackTrace();
 		refreshLayout.setRefreshing(false);
+		if (!(t instanceof IOException)) {
+			// Anything but an I/O problem means the response arrived but could not be read, so a
+			// connection error would mislead
+			showServerError();
+			return;
+		}
 		notificationView.setTitle(R.string.notification_no_connection_title);
 		notificationView.setDescription(R.string.notification_no_connection_description);
 		notificationView.setAction(R.string.notification_no_connection_action, this);
 		notificationView.setIcon(R.drawable.ic_notification_offline);
+		viewFlipper.setDisplayedChild(NewsState.NOTIFICATION.ordinal());
+	}
+
+	private void showServerError() {
+		notificationView.setTitle(R.string.notification_server_error_title);
+		notificationView.setDescription(R.string.notification_server_error_description);
+		notificationView.setAction(R.string.notification_server_error_action, this);
+		notificationView.setIcon(R.drawable.ic_notification_server_error);
 		viewFlipper.setDisplayedChild(NewsState.NOTIFICATION.ordinal());
 	}
 
